When the ESG news list reaches its end, or a later page fails to load, the pull-up footer just disappears. The user cannot tell "there is nothing more" from "something went wrong". After a failure the page is also lost: load-more stays off until a full pull-to-refresh. The list should show a clear end-of-list state when the last page arrives. A failed later page should be reported as a failed load, and pulling up again should retry that same page. A refresh should clear the end-of-list state as before.

Today the news observer calls finishLoadMore() once at the top, whatever the result. It then handles three cases the same way with setEnableLoadMore(false): an empty page, a page shorter than 20, and a map without a success key. Switching load-more off hides the footer, so the user gets the same silent result whether the list really ended or the request failed. The only way back is the refresh listener, which turns load-more back on.

The failure case is the worse one. The load-more listener increments newsNum before it calls requestNewsList, so by the time a failure arrives newsNum already points at the page that did not load. Disabling load-more there means that page can only come back through a full refresh. That refresh clears the list, resets newsNum to 0 and reloads the carousel and table as well.

The refresh layout already has states for both outcomes, so I will use them rather than toggling the enable flag. finishLoadMoreWithNoMoreData() ends the spinner and puts the footer into its end-of-list state. finishLoadMore(false) ends it as a failed load. setNoMoreData(false) clears the end state again. I considered keeping setEnableLoadMore(false) and only changing the footer text, but a disabled footer is exactly what hides the message.

Because each outcome now needs its own finishing call, the single finishLoadMore() at the top of the observer has to go. Each branch finishes the spinner itself. An empty page calls finishLoadMoreWithNoMoreData() before it returns. After the rows are appended, a page shorter than 20 calls finishLoadMoreWithNoMoreData(), and a full page calls plain finishLoadMore(). I would rather not call finishLoadMore() first and the no-more variant right after it. Both calls probably post work to the layout, and relying on their order is fragile.

On failure I split by newsNum. If it is above 0, a load-more page failed. I step newsNum back by one, finish the load as failed and leave load-more on, so the next pull-up bumps it again and requests the same page string. If newsNum is 0, the failed request is the first page that the carousel observer starts after a refresh. Stepping back there would give -1, and the first-page clearing check compares against 0. So for that case I keep the old behaviour: finish as failed, switch load-more off, and let pull-to-refresh be the retry. The failure path never sets the no-more state, so the footer does not claim the list has ended.

The refresh listener keeps setEnableLoadMore(true), which still matters after a first-page failure. It also needs setNoMoreData(false), because the end-of-list state would otherwise survive the refresh and block load-more on the new list. The comment above those lines and the one in the load-more listener both need updating, the latter to say that newsNum may already have been stepped back. The class comment's account of load-more still holds.

Two worked examples. After a refresh, newsNum is 0, the first page returns 20 items, and load-more stays available under both versions. A pull-up sets newsNum to 1 and requests "1", and that request fails. Today load-more is switched off, the footer disappears, and newsNum stays 1. With the new lines newsNum returns to 0 and the footer reports a failed load. The next pull-up sets newsNum to 1 again and requests "1". Suppose that retry returns 12 items. Today 12 is below 20, so load-more is switched off and the footer vanishes. With the new lines the twelve type 7 rows are appended and the footer stays in its end-of-list state.

A test should cover three things. A failure at newsNum 1 leaves newsNum at 0, leaves load-more enabled, and the next load-more requests "1". A failure at newsNum 0 still disables load-more. A short page sets the no-more state, and a following refresh clears it. The exact 20-item boundary should still leave load-more open, since the comparison stays strictly below 20.

@@ -144,9 +144,10 @@
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // 刷新
                 mAdapter.clear();
-                // A short or empty news page may have switched load-more off; a refresh turns it
-                // back on.
+                // A failed first page may have switched load-more off, and a short or empty page
+                // may have marked the list as finished; a refresh undoes both.
                 dataBinding.refreshLayout.setEnableLoadMore(true);
+                dataBinding.refreshLayout.setNoMoreData(false);
                 
                 // Restarts paging from newsNum 0. The news observer checks for that zero to know
                 // the first page is arriving.
@@ -184,7 +185,8 @@
                 // 加载更多
                 esgFragmentViewModel.setNewsNum(esgFragmentViewModel.getNewsNum() + 1);
                 // newsNum counts pages from 0. After a refresh it is 0, and the first load-more
-                // makes it 1 and requests "1".
+                // makes it 1 and requests "1". A failed later page steps newsNum back first, so
+                // this bump asks for that same page again.
                 esgFragmentViewModel.requestNewsList(String.valueOf(esgFragmentViewModel.getNewsNum()));
                 
             }
@@ -301,14 +303,15 @@
         esgFragmentViewModel.newlist.observe(getViewLifecycleOwner(), new Observer<Map<String, List<NewspaperBean>>>() {
             @Override
             public void onChanged(Map<String, List<NewspaperBean>> newspaperBeanMap) {
-                // Ends the load-more spinner for both the first page started by the carousel
-                // result and the pages started by load-more.
-                dataBinding.refreshLayout.finishLoadMore();
+                // Each branch ends the load-more spinner itself, for both the first page started
+                // by the carousel result and the pages started by load-more, so the footer can
+                // tell the end of the list apart from a failed load.
                 if (newspaperBeanMap.containsKey("success")) {
                     List<NewspaperBean> newspaperBeans = newspaperBeanMap.get("success");
-                    // A null or empty page adds nothing and stops further load-more requests.
+                    // A null or empty page adds nothing and marks the list as finished, so the
+                    // footer shows the end of the list instead of disappearing.
                     if (newspaperBeans == null || newspaperBeans.size() == 0) {
-                        dataBinding.refreshLayout.setEnableLoadMore(false);
+                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
     
@@ -329,14 +332,24 @@
                         mAdapter.add(informationItemBean);
                     }
     
-                    // A page shorter than 20 turns load-more off. For example, 12 items disables
-                    // it, while exactly 20 leaves it on for another request.
-                    if (newspaperBeans.size() < 20)
+                    // A page shorter than 20 marks the list as finished. For example, 12 items
+                    // shows the end of the list, while exactly 20 leaves it open for another request.
+                    if (newspaperBeans.size() < 20) {
+                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        dataBinding.refreshLayout.finishLoadMore();
+                    }
+                    
+                } else {
+                    // A failed load-more page steps newsNum back and keeps load-more on, so the
+                    // next pull-up retries the same page. A failed first page still turns
+                    // load-more off until the next refresh re-enables it.
+                    dataBinding.refreshLayout.finishLoadMore(false);
+                    if (esgFragmentViewModel.getNewsNum() > 0) {
+                        esgFragmentViewModel.setNewsNum(esgFragmentViewModel.getNewsNum() - 1);
+                    } else {
                         dataBinding.refreshLayout.setEnableLoadMore(false);
-                    
-                } else {
-                    // A failure map also turns load-more off until the next refresh re-enables it.
-                    dataBinding.refreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
         });
